The skin list drives everything from a bare integer per skin: 0 to 7 are assigned and compared all over the list building, the tap handler, the uninstall recheck, marking the current skin and applying a skin. Nothing says what each number means.

Building the list also makes the same decisions twice. The skin in use and every other skin each ask whether the package is installed, outdated or already downloaded, in two differently shaped branches. The download directory is also written out in two places. Each state should have a name, and one path should decide a listed skin's state. The directory should be defined once. Every state and every tap result must stay exactly as it is today.

Each listed ShareInfo carries an int state, and this activity is the main place that reads and writes it. generateSkins assigns 0 to 6. onPageLoaded switches on 6, 2, the group 0/4/5/7, and 1, and has no case for 3. refreshInstalledState turns 2 into 1. markCurrentSkin writes 3, and the two apply paths write 3 and put the previous current skin back to 2. The meaning of each number can only be worked out from the comments or the tap dispatch, and 7 is never assigned in this class at all. I want names for these values, declared as package-visible static final ints with the literal values they have today. Because they are compile-time constants they can serve as case labels, and the stored values do not change. That matters because DownloadStateReceiver looks skins up through findSkinByPackage and probably writes the same field, and the adapter probably reads it.

The bigger awkwardness is the loop in generateSkins. For the skin whose package name equals the theme name, one branch calls getPackageInfo and logs a NameNotFoundException. It then computes an outdated flag through a separate pkgVersion variable, picks 4 or 1, or otherwise 3, and sets currentSkin and isCurrentAdded. For every other skin, a second branch calls getPackageInfo again inside a try and swallows the exception. It repeats the same versionName comparison and the same .apk lookup for 4 and 1, and for an up-to-date installed package it reads the theme name a second time to decide on 3. It then uses continue to skip the download checks. So the outdated rule and the apk-on-card rule are written twice. The rule that the theme names the current skin is written twice as well.

I am restructuring the loop around two facts per pass: isCurrent, from the single theme-name read that already happens at the top of each pass, and the PackageInfo, or null. If the package is installed, the state starts as installed. It becomes outdated when versionName is non-empty and differs, and downloaded when the listed .apk is on the card. Otherwise it becomes in use when isCurrent holds. If the package is missing and isCurrent holds, the state is in use, which is what the old current branch did, since a null pi left outdated false. If the package is missing and the skin is not current, the existing file, pendingDownloads and service checks run. Those checks stay where they are at the same indentation and only get the names. At the end of the pass, if isCurrent holds, isCurrentAdded becomes true and currentSkin becomes the item.

I also considered splitting the loop into separate helper methods for the current and the other skins. That would keep the two-branch shape and only move the duplication, so one merged decision is the better fit. The else-if chain also removes the continue, because the not-installed checks now sit in the final else.

The exception logging keeps its old behaviour. A missing package is logged through AppUtils.logException only when isCurrent holds, as the old current branch did, and is silent otherwise, as the old other branch was.

The one semantic difference is the second theme-name read in the old non-current branch. It compared the package name against a fresh read taken moments after the first one in the same pass. The two reads can only disagree if the theme changes while the loop runs. Using the single read means the in-use state and currentSkin always come from the same answer, and I accept that.

The download directory is written as new File(getExternalStorageDirectory(), "/sina/weibo/download/") in generateSkins. In the tap handler's install case it is written as a StringBuilder that appends the same literal to the storage path and is then passed as a String parent to new File. I am giving the literal one constant and adding a small static helper that returns the File, and both places use it.

For the install case, new File(new File(ext, "/sina/weibo/download/"), fileName) and new File(ext.getPath() + "/sina/weibo/download/", fileName) resolve to the same path, because File normalises the separator. A null fileName throws NullPointerException in both forms. The install case still does not check whether the card is mounted, exactly as before.

Example one: the theme is a.b, a.b is installed with versionName 1.0, the list has version 1.1, and a.b_1.1.apk is on the card. Today the current branch sets outdated, assigns 4, finds the file and assigns 1, and sets currentSkin to the item. Under the new loop, info is non-null, so the state is 2, then 4, then 1, and the end-of-pass block sets isCurrentAdded and currentSkin. The result is the same: 1, current skin a.b, and defaultSkin gets 2. If a.b is not installed at all, the old code gave 3 and skipped the file checks. The new else-if on isCurrent gives 3 and skips them too.

Example two: c.d is not current and not installed. The card holds c.d_3.apk and c.d_3.apk.temp, pendingDownloads maps c.d to 40, and the service returns 0. Both old and new code run the untouched check block: 1, then 5, then 6 with progress 40, and the service result of 0 changes nothing. For a non-current installed c.d with versionName 3 and listed version 3, both give 2.

Outside generateSkins the change is mostly renaming. In onPageLoaded the labels become STATE_DOWNLOADING, STATE_INSTALLED and the not-downloaded, outdated, partial and restart group. I name 7 neutrally, because this class never sets it and only treats it like the other download states. Downloaded comes last, as before, so the order of the switch and its fall-through are unchanged, and in use still has no case.

The recheck condition before the switch compares against STATE_INSTALLED. refreshInstalledState still drops installed to downloaded. markCurrentSkin writes STATE_IN_USE. Both apply paths write STATE_IN_USE for the new skin and STATE_INSTALLED for the previous one, in the same order, so applying the skin that is already current still ends with it marked installed. I keep that quirk because the task changes no behaviour. The defaultSkin assignments after the loop use the same two names. Comments that described the old branch structure are rewritten, and the number-based comments elsewhere remain true, since the values are unchanged.

A test should pin generateSkins across the matrix: current or not, installed up to date, installed outdated with and without the .apk, missing, and for non-current missing skins the .apk, the .temp, a pendingDownloads entry and a positive service result. It should assert item.state, item.progress, currentSkin and defaultSkin.state. A second test should confirm that a tap on a downloaded skin whose file is missing resets it to 0 and refreshes the adapter.

@@ -70,6 +70,28 @@
     private static final int PENDING_SETTHEME = 1;
     private static final int PENDING_INSTALL = 2;
 
+    // States of a listed skin, kept in ShareInfo.state. generateSkins sets them and onPageLoaded
+    // dispatches on them; the values stay as they are because other classes use the same field.
+    /** No package installed and no usable file on the card; a tap starts a download. */
+    static final int STATE_NOT_DOWNLOADED = 0;
+    /** The .apk for the listed version is on the card; a tap installs it. */
+    static final int STATE_DOWNLOADED = 1;
+    /** Installed at the listed version; a tap applies it. */
+    static final int STATE_INSTALLED = 2;
+    /** The skin in use; a tap does nothing. */
+    static final int STATE_IN_USE = 3;
+    /** Installed with a different versionName; a tap downloads the listed version. */
+    static final int STATE_OUTDATED = 4;
+    /** An .apk.temp is on the card; a tap starts the download again. */
+    static final int STATE_PARTIAL = 5;
+    /** A download is running; a tap cancels it. */
+    static final int STATE_DOWNLOADING = 6;
+    /** Not set here; a tap starts a download like the not-downloaded, outdated and partial states. */
+    static final int STATE_RESTART = 7;
+
+    /** Download directory under external storage, used by the file lookups and by the installer. */
+    private static final String DOWNLOAD_DIR = "/sina/weibo/download/";
+
     private static final int DIALOG_UPDATE_APK = 0;
     /**
      * Static, so it is shared by every instance in the process; once it is true, the network
@@ -245,6 +267,14 @@
         return item.packageName + "_" + item.version + ".apk";
     }
 
+    /**
+     * The download directory under the current external storage; generateSkins lists it and a
+     * tap on a downloaded skin installs from it.
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
@@ -267,7 +297,7 @@
             // guarded by sdCardExist.
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (sdCardExist) {
-                baseDir = new File(Environment.getExternalStorageDirectory(), "/sina/weibo/download/");
+                baseDir = getDownloadDir();
                 if (!baseDir.exists()) {
                     baseDir.mkdir();
                 }
@@ -290,99 +320,67 @@
             list.add(defaultSkin);
             for (int i = 0; i < size; i++) {
                 item = (ShareInfo) result.items.get(i);
-                // Every item starts at 0 (not downloaded), and later checks may overwrite it.
-                item.state = 0;
+                // Every item starts as not downloaded, and later checks may overwrite it.
+                item.state = STATE_NOT_DOWNLOADED;
                 // 对当前正在使用的皮肤进行标注
                 String currentName = ThemeManager.getInstance(this.getApplicationContext()).getThemeName();
-                // The theme name is read again on each pass and compared with the package name.
-                if (currentName.equals(item.packageName)) {
-                    isCurrentAdded = true;
-                    boolean outdated = false;
-                    PackageInfo pi = null;
-                    try {
-                        pi = pm.getPackageInfo(item.packageName, PackageManager.GET_GIDS);
-                    } catch (PackageManager.NameNotFoundException e) {
+                // The theme name is read once on each pass and compared with the package name; the
+                // same answer decides both the in-use state and currentSkin.
+                boolean isCurrent = currentName.equals(item.packageName);
+                PackageInfo info = null;
+                try {
+                    info = pm.getPackageInfo(item.packageName, PackageManager.GET_GIDS);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // 未安装; a missing package is only logged for the skin in use.
+                    if (isCurrent) {
                         AppUtils.logException(e);
                     }
-
-                    // A missing package leaves pi null and outdated false, so the current skin is
-                    // still marked in use (3) below.
-                    if (pi != null) {
-                        item.state = 2;
-                        String pkgVersion = pi.versionName;
-                        // Outdated only when the installed versionName is non-empty and differs:
-                        // installed 1.0 against listed 1.1 gives 4, and a file a.b_1.1.apk on the
-                        // card for package a.b then turns it into 1.
-                        if (!TextUtils.isEmpty(pkgVersion) && !pkgVersion.equals(item.version)) {
-                            outdated = true;
-                        }
-                    }
-                    if (outdated) {
-                        // 使用中的皮肤为老版本，则改为需要更新状态
-                        item.state = 4;
-                        currentSkin = item;
+                }
+
+                if (info != null) {
+                    // 已安装的皮肤
+                    item.state = STATE_INSTALLED;
+                    // Outdated only when the installed versionName is non-empty and differs:
+                    // installed 1.0 against listed 1.1 gives STATE_OUTDATED, and a file
+                    // a.b_1.1.apk on the card for package a.b then turns it into STATE_DOWNLOADED.
+                    if (!TextUtils.isEmpty(info.versionName) && !info.versionName.equals(item.version)) {
+                        // 已安装的皮肤，但是版本不一样，则改为需要更新状态
+                        item.state = STATE_OUTDATED;
+                        // SD卡中已有该版本的安装包，改为可安装状态
                         if (sdCardExist) {
-                            // SD卡中已有该版本的安装包，改为可安装状态
                             apkFileName = buildApkFileName(item);
                             if (Arrays.binarySearch(files, apkFileName) >= 0) {
-                                item.state = 1;
+                                item.state = STATE_DOWNLOADED;
                             }
                         }
-                    } else {
+                    } else if (isCurrent) {
                         // 正在使用的皮肤
-                        item.state = 3;
-                        currentSkin = item;
-                    }
+                        item.state = STATE_IN_USE;
+                    }
+                    // Installed packages stop here, so the file, pendingDownloads and service
+                    // checks below apply only to skins that are not installed.
+                } else if (isCurrent) {
+                    // The skin in use stays in use even when its package cannot be found, and
+                    // skips the checks below.
+                    item.state = STATE_IN_USE;
                 } else {
-                    try {
-                        PackageInfo info = pm.getPackageInfo(item.packageName, PackageManager.GET_GIDS);
-                        if (info != null) {
-                            // 已安装的皮肤
-                            item.state = 2;
-                            if (!TextUtils.isEmpty(info.versionName) && !info.versionName.equals(item.version)) {
-                                // 已安装的皮肤，但是版本不一样，则改为需要更新状态
-                                item.state = 4;
-
-                                // SD卡中已有该版本的安装包，改为可安装状态
-                                if (sdCardExist) {
-                                    apkFileName = buildApkFileName(item);
-                                    if (Arrays.binarySearch(files, apkFileName) >= 0) {
-                                        item.state = 1;
-                                    }
-                                }
-                            } else {
-                                // 版本一致的情况下，再看是否是正在使用的皮肤
-                                boolean isUsing = ThemeManager.getInstance(this.getApplicationContext()).getThemeName().equals(item.packageName);
-                                if (isUsing) {
-                                    item.state = 3;
-                                    currentSkin = item;
-                                    isCurrentAdded = true;
-                                }
-                            }
-                            // Installed packages stop here, so the file, pendingDownloads and
-                            // service checks below apply only to skins that are not installed.
-                            continue;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 未安装
-                    }
-
-                    // The checks run in order and later ones win: an .apk gives 1, an .apk.temp
-                    // gives 5 even if the .apk also exists, a pendingDownloads entry gives 6 with
-                    // its stored progress, and a positive result from the service also gives 6.
+                    // The checks run in order and later ones win: an .apk gives STATE_DOWNLOADED,
+                    // an .apk.temp gives STATE_PARTIAL even if the .apk also exists, a
+                    // pendingDownloads entry gives STATE_DOWNLOADING with its stored progress, and
+                    // a positive result from the service also gives STATE_DOWNLOADING.
                     if (sdCardExist) {
                         apkFileName = buildApkFileName(item);
                         if (Arrays.binarySearch(files, apkFileName) >= 0) {
-                            item.state = 1;
+                            item.state = STATE_DOWNLOADED;
                         }
                         // 可能是下载未完成
                         if (Arrays.binarySearch(files, apkFileName + ".temp") >= 0) {
-                            item.state = 5;
+                            item.state = STATE_PARTIAL;
                         }
                     }
 
                     if (pendingDownloads.containsKey(item.packageName)) {
-                        item.state = 6;
+                        item.state = STATE_DOWNLOADING;
                         Object object = pendingDownloads.get(item.packageName);
                         item.progress = (Integer) object;
                     }
@@ -397,11 +395,17 @@
                             AppUtils.logException(e);
                         }
                         if (remoteSkinService != null && progress > 0) {
-                            item.state = 6;
+                            item.state = STATE_DOWNLOADING;
                             item.progress = progress;
                         }
                     }
                 }
+
+                // The listed skin named by the theme is the current one, whatever state it got.
+                if (isCurrent) {
+                    isCurrentAdded = true;
+                    currentSkin = item;
+                }
             }
 
             // Items keep the order they have in result; sorting is left to reorderSkins.
@@ -409,10 +413,10 @@
 
             // 没有正在使用的皮肤时，默认皮肤标为使用中
             if ("".equals(ThemeManager.getInstance(this).getThemeName()) || !isCurrentAdded) {
-                defaultSkin.state = 3;
+                defaultSkin.state = STATE_IN_USE;
                 currentSkin = defaultSkin;
             } else {
-                defaultSkin.state = 2;
+                defaultSkin.state = STATE_INSTALLED;
             }
         }
         return list;
@@ -476,8 +480,8 @@
             // states stay as they are.
             if (info == null) {
                 // 可能被用户卸载了
-                if (skin.state == 2) {
-                    skin.state = 1;
+                if (skin.state == STATE_INSTALLED) {
+                    skin.state = STATE_DOWNLOADED;
                 }
             }
         }
@@ -487,16 +491,17 @@
     public void onPageLoaded(int requestId, String packageName) {
         ShareInfo skin = findSkinByPackage(packageName);
         if (skin != null) {
-            // Only state 2 is rechecked. If the package is gone it drops to 1, and the install
-            // branch below handles it. The built-in look has no package to recheck.
-            if (skin.state == 2 && skin != defaultSkin && !skin.name.equals(getString(R.string.skin_night_dream))) {
+            // Only an installed skin is rechecked. If the package is gone it drops to
+            // STATE_DOWNLOADED, and the install branch below handles it. The built-in look has no
+            // package to recheck.
+            if (skin.state == STATE_INSTALLED && skin != defaultSkin && !skin.name.equals(getString(R.string.skin_night_dream))) {
                 // 对于已安装的皮肤，再次检查用户是否卸载（用户卸载后需要重新下载安装）
                 refreshInstalledState(skin);
             }
 
-            // State 3 (in use) has no case, so a tap on the skin in use does nothing.
+            // STATE_IN_USE has no case, so a tap on the skin in use does nothing.
             switch (skin.state) {
-            case 6:
+            case STATE_DOWNLOADING:
                 // 下载中，取消下载
                 Intent intent = new Intent();
                 // The stop request carries the package, file name, uri and name, but not the size.
@@ -508,7 +513,7 @@
                 intent.putExtra("key_download_name", skin.name);
                 startService(intent);
                 break;
-            case 2:
+            case STATE_INSTALLED:
                 // 已安装，应用皮肤
                 applySkin(skin);
                 break;
@@ -516,10 +521,10 @@
             // fails and the dialog has not been shown yet, the dialog replaces the download and
             // the break leaves the switch; once dialogShown is true, the same case falls through
             // to startSkinDownload.
-            case 0:
-            case 4:
-            case 5:
-            case 7:
+            case STATE_NOT_DOWNLOADED:
+            case STATE_OUTDATED:
+            case STATE_PARTIAL:
+            case STATE_RESTART:
                 // 开始下载
                 if (NetworkUtils.getNetworkType(getApplicationContext()) == NetworkType.NOTHING) {
                     ToastHelper.showToast(SkinListActivity.this, R.string.no_network, Toast.LENGTH_SHORT);
@@ -538,17 +543,14 @@
                     startSkinDownload(skin);
                 }
                 break;
-            case 1:
+            case STATE_DOWNLOADED:
                 // 安装包已下载，进行安装
-                File file = Environment.getExternalStorageDirectory();
                 // The path is rebuilt from the current external storage directory plus
-                // skin.fileName; a missing file resets the item to 0, so the next tap starts a
-                // download.
-                StringBuilder builder = new StringBuilder(file.getPath());
-                builder.append("/sina/weibo/download/");
-                file = new File(builder.toString(), skin.fileName);
+                // skin.fileName; a missing file resets the item to STATE_NOT_DOWNLOADED, so the
+                // next tap starts a download.
+                File file = new File(getDownloadDir(), skin.fileName);
                 if (!file.exists()) {
-                    skin.state = 0;
+                    skin.state = STATE_NOT_DOWNLOADED;
                     skinAdapter.notifyDataSetChanged();
                     ToastHelper.showToast(this.getApplicationContext(), R.string.need_download_skin, Toast.LENGTH_SHORT);
                     break;
@@ -689,7 +691,7 @@
                 // 对当前正在使用的皮肤进行标注
                 String currentName = ThemeManager.getInstance(this.getApplicationContext()).getThemeName();
                 if (currentName.equals(skin.packageName)) {
-                    skin.state = 3;
+                    skin.state = STATE_IN_USE;
                     currentSkin = skin;
                     break;
                 }
@@ -728,9 +730,9 @@
             } else {
                 pendingAction = PENDING_NONE;
                 if (ApkInstallHelper.installOrDownload(skin.packageName, skin.name, this, 0)) {
-                    skin.state = 3;
+                    skin.state = STATE_IN_USE;
                     if (currentSkin != null) {
-                        currentSkin.state = 2;
+                        currentSkin.state = STATE_INSTALLED;
                     }
                     currentSkin = skin;
                     skinAdapter.notifyDataSetChanged();
@@ -753,9 +755,9 @@
                 String itemName = skin.name;
                 String itemVersion = skin.version;
                 if (ApkInstallHelper.installOrDownload(packageName, itemName, this, 0)) {
-                    skin.state = 3;
+                    skin.state = STATE_IN_USE;
                     if (currentSkin != null) {
-                        currentSkin.state = 2;
+                        currentSkin.state = STATE_INSTALLED;
                     }
                     currentSkin = skin;
                     skinAdapter.notifyDataSetChanged();
